The connect button animation can leave the shared AnimationLock held forever. When the check icon's drawable has no end callback, the lock is never released on older Android versions, and newer versions crash on a cast. If the view leaves the window part-way, release still depends on steps that may never finish. The owning scene holds back new states while the lock is held, so one missed release can freeze it. Every run should give the lock back exactly once, whichever drawable is used and even if the view is removed early. Normal timing should stay as it is.

The lock is a promise to the owning scene: it holds back new states until the animation is over, as the header comment says. Both animateIn and animateOut call animationLock.lock() first, and each relies on a later callback to call animationLock.release(). If that callback never comes, the scene probably waits for good, so I want to check each way in which a run can end.

The clearest hole is in startDrawableAnimation. It handles an Animatable2Compat drawable, and otherwise it handles the platform Animatable2 only if SDK_INT is at least M. There is no final else. On a version below M with any drawable that is not Animatable2Compat, the function makes checkIcon visible and returns, with nothing scheduled to release the lock.

The second branch has a different fault. It tests only the version and then casts with `as Animatable2`. On M or later, a plain vector drawable fails that cast with a ClassCastException, and a missing drawable fails it too. The exception is thrown after lock() has been called and before any release is arranged.

Two inputs show this. On API 22 with a platform AnimatedVectorDrawable, which is Animatable but not Animatable2 there, the present lines give one lock(), no release() and an icon that never starts. With the new lines the icon starts, and release() follows after runDelayed(350). On API 30 with a plain VectorDrawable, the present lines throw; the new lines show the static icon and release after the same runDelayed(350).

For a drawable without an end callback I have to choose when to release. I can't know how long such an animation lasts, so the delay of 350 runs from the start instead of from the end. A long icon animation may therefore still be playing when the lock goes. That is a better failure than a scene that stays stuck, and the comment in startDrawableAnimation has to say so, because it currently describes only the two callback branches.

The other hole is the view leaving the window. The release in animateOut sits in withEndAction, which the platform does not run if the animator is cancelled. The check icon's release waits for a drawable end callback, and a drawable that is no longer being drawn may well never deliver one. So the run also needs a signal that does not come from the animation itself, and View.OnAttachStateChangeListener on the binding's root is the natural one.

Once there are two possible sources of release, they must not both count. If the view is detached and the drawable still ends normally, a bare animationLock.release() in each place would release twice, and the second call could undo a lock that a later run has taken. I therefore give each run its own object, LockHold, with a released flag. The first call to its release() unregisters the listener and releases the shared lock; every later call returns at once. A flag on the animator would not do, because a late callback from one run could then release the next run's lock. The per-run object also helps if setListener adds a listener each time instead of replacing it, which I would still have to check: an old callback then reaches only its own spent hold.

I considered a timeout that releases the lock after a fixed time. It would need a guess at the longest possible animation, and it would either cut off a slow run or leave the scene waiting long after the view has gone. Detachment is an actual event with a clear meaning, so I prefer it.

Releasing directly inside onViewDetachedFromWindow is risky. The owning scene may apply a waiting state as soon as the lock is free, and that could change the view hierarchy while it is still being torn down. I defer the release with DelayUtils.runDelayed(0) and then look at root.isAttachedToWindow. If the root was merely moved from one parent to another, it is attached again by then, so the hold stays and the run finishes in the usual way. The listener remains registered in that case, so a later detachment is still caught.

Animation steps that are still pending after a detachment are not stopped. They act on the same views as they do today, and their final call on the hold does nothing. Skipping them would leave a view half-way through the sequence if it were attached again, which is a new state I don't want to introduce. What a caller can notice is that the lock may be free sooner when the view has left the window, and the header comment should mention that.

The signatures of animateIn and animateOut stay as they are, and AnimatedCtaScene, which constructs ConnectedCtaAnimator, needs no change. Locking is still the first thing each of the two functions does. For a drawable with an end callback, release still comes runDelayed(350) after that callback, and animateOut still releases straight from its end action after the 100 ms fade. With the animation setting switched off part-way through animateIn, the else branch still releases at once.

Tests should count calls on the lock. For a compat drawable, a platform Animatable2, a drawable that is only Animatable, a static one and a null one, I would expect one lock() and one release(). A further case should detach the root before the end callback, expect one release(), then fire the callback and expect no second one. The last case should detach and reattach the root before the deferred check runs, and expect the lock to stay held until the run ends.

@@ -2,11 +2,13 @@
  * Builds the connect button view for a ConnectViewState and, when triggered, animates it away
  * while holding the shared AnimationLock. find() inflates the binding and keeps it in a field, and
  * trigger() later uses that field to run animateIn or animateOut. Both paths lock at the start and
- * release once their last step ends, which lets the owning scene hold back new states until then.
+ * release once their last step ends, or earlier if the view leaves the window, which lets the
+ * owning scene hold back new states until then.
  */
 package app.relationship.animation
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -54,35 +56,34 @@
         return binding
     }
 
-    private fun startDrawableAnimation(binding: ConnectViewBinding) {
+    private fun startDrawableAnimation(binding: ConnectViewBinding, hold: LockHold) {
         binding.checkIcon.visibility = View.VISIBLE
 
         // The drawable may be compat or platform Animatable2. In both branches the lock is
-        // released runDelayed(350) after the drawable's end callback.
-        if (binding.checkIcon.drawable is Animatable2Compat) {
-            (binding.checkIcon.drawable as Animatable2Compat).apply {
-                setListener(onEnd = {
-                    DelayUtils.runDelayed(350) {
-                        animationLock.release()
-                    }
-                })
-                start()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (binding.checkIcon.drawable as Animatable2).apply {
-                setListener(onEnd = {
-                    DelayUtils.runDelayed(350) {
-                        animationLock.release()
-                    }
-                })
-                start()
-            }
+        // released runDelayed(350) after the drawable's end callback. Any other drawable has no
+        // end callback, so the same delay then runs from the start.
+        val drawable = binding.checkIcon.drawable
+        if (drawable is Animatable2Compat) {
+            drawable.setListener(onEnd = { releaseAfterPause(hold) })
+            drawable.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener(onEnd = { releaseAfterPause(hold) })
+            drawable.start()
+        } else {
+            (drawable as? Animatable)?.start()
+            releaseAfterPause(hold)
+        }
+    }
+
+    private fun releaseAfterPause(hold: LockHold) {
+        DelayUtils.runDelayed(350) {
+            hold.release()
         }
     }
 
     // Swaps the connect button for the progress animation, then plays the check icon when enabled.
     fun animateIn(binding: ConnectViewBinding) {
-        animationLock.lock()
+        val hold = holdLock(binding.root)
         binding.connectButton.animate().alpha(0f).setDuration(100).start()
         binding.animationView.animate().alpha(1f).setDuration(100)
             .withEndAction {
@@ -96,19 +97,50 @@
                     // Checked again here, so if the setting changes during the first steps, the
                     // check icon is skipped and the lock is released straight away.
                     if (animationController.isAnimationEnabled()) {
-                        startDrawableAnimation(binding)
+                        startDrawableAnimation(binding, hold)
                     } else {
-                        animationLock.release()
+                        hold.release()
                     }
                 }
             }.start()
     }
 
     fun animateOut(binding: ConnectViewBinding) {
-        animationLock.lock()
+        val hold = holdLock(binding.root)
         binding.checkIcon.visibility = View.GONE
         binding.connectButton.animate().alpha(0f).setDuration(100).withEndAction {
-            animationLock.release()
+            hold.release()
         }.start()
     }
+
+    private fun holdLock(root: View): LockHold {
+        animationLock.lock()
+        return LockHold(root).also { root.addOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * One run's hold on animationLock. It is released by the run's last step or once root has
+     * left the window, whichever comes first, and never twice.
+     */
+    private inner class LockHold(private val root: View) : View.OnAttachStateChangeListener {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            root.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Deferred so the removal can finish first. The lock is kept if root was only moved.
+            DelayUtils.runDelayed(0) {
+                if (!root.isAttachedToWindow) {
+                    release()
+                }
+            }
+        }
+    }
 }
